The child list row converts every dimension resource by casting getDimension to int. That cast truncates, so a fractional hairline divider height can come out as 0 pixels on low-density screens and the divider vanishes. Icon sizes also lose a pixel where they should round. The constructor also fetches the Resources object twice under two names. The row should use the platform's intended conversions: sizes rounded to whole pixels and never collapsed to zero, margins and paddings converted as they are today. Colors should come from the one Resources reference already in hand.

Every dimension this row reads goes through the same pattern, `(int) resources.getDimension(...)`. That applies to the icon size, the icon's left margin, the title's left margin, both horizontal paddings of the checkbox and the divider height. The same pattern appears once more in `setIconVisible` for the title margin used when the icon is hidden. The cast drops the fraction, so every value is floored. After the dimensions are read, the constructor calls `getResources()` again and keeps the result in a second local, `res`, only to read three colors. It already holds the same object in `resources`.

Flooring is fine for offsets such as margins and paddings. It is wrong for sizes. The divider is the clearest case. Its height comes from `R.dimen.divider_line_height`, and hairline dimens like this are often fractional dp values. Take 0.5dp. At density 1.0 that is 0.5 pixels and the cast gives 0. At density 1.5 it is 0.75 pixels and the cast gives 0 again. The divider's layout params then ask for a height of 0, so it never draws, even while `setDividerVisible(true)` reports it as visible. The icon suffers in a milder way. A 36dp icon at density 1.33 is 47.88 pixels, and the cast yields 47 where 48 is the nearer size.

The platform already has two conversions for exactly this split. `getDimensionPixelSize` rounds to the nearest pixel and guarantees at least one pixel for any non-zero value. `getDimensionPixelOffset` truncates, which is identical to what the cast does now. I use the first for the two true sizes, the icon's width and height and the divider's height. I use the second for the four margin and padding values. With the new lines, the 0.5dp divider becomes 1 pixel at both densities, and the 47.88-pixel icon becomes 48. The margins and paddings produce exactly the numbers they produce today, so the horizontal layout of the row does not shift.

I considered using `getDimensionPixelSize` everywhere for uniformity. That would change every margin and padding by up to a pixel on some densities, which nobody asked for. It would also blur the distinction that makes the code readable: a reader can tell from the method name whether a value is an extent or an offset. Keeping the cast and adding `Math.round` would fix the rounding. It would still miss the never-zero guarantee, and the result would be more awkward than the line it replaces.

The second `Resources` lookup goes away. The three color reads use `resources`, and the colors stay exactly as they are. I keep `getColor(int)` as it is. A themed replacement would need a library the file does not use today, and it would be a separate concern. Only the redundant local goes.

In `setIconVisible`, the hidden-icon margin is also an offset, so it moves to `getDimensionPixelOffset` and keeps its current value. The comment there describes which path changes the margin and that showing the icon leaves the last margin in place. That remains true, since the method's control flow is untouched. I add a short comment at the first conversion in the constructor saying which method is used for what, so the next dimension added follows the same rule.

A caller of this view sees no API change. The setters and listener methods keep their signatures. The only visible effect is that the divider now appears where it previously rounded away, and the icon may be one pixel larger on densities where its size has a fraction of one half or more.

A test should inflate the row under a density where the divider dimen is below one pixel and assert that the divider's layout height is 1, not 0. It should check the icon's layout width and height against the rounded value at a density with a fractional result, such as 1.33. It should also assert that the title's left margin and the checkbox's left and right padding equal the floored values of their dimens at that density, both before and after calling `setIconVisible(false)`, so the offsets are pinned as unchanged.

@@ -41,9 +41,11 @@
         // The icon takes no clicks or focus, so touches on it are handled by the row.
         iconView.setClickable(false);
         iconView.setFocusable(false);
-        int iconSize = (int) resources.getDimension(R.dimen.child_item_icon_size);
+        // Sizes use getDimensionPixelSize, which rounds and never collapses a non-zero value to 0.
+        // Margins and paddings are offsets and use getDimensionPixelOffset, which truncates.
+        int iconSize = resources.getDimensionPixelSize(R.dimen.child_item_icon_size);
         LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParam.leftMargin = (int) resources.getDimension(R.dimen.item_icon_margin_left);
+        iconParam.leftMargin = resources.getDimensionPixelOffset(R.dimen.item_icon_margin_left);
         iconView.setLayoutParams(iconParam);
 
         titleView = new TextView(context);
@@ -51,7 +53,7 @@
         // Weight 1 with a WRAP_CONTENT width lets the title take the spare row width, which pushes
         // the size text and the checkbox to the right end.
         LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        titleParam.leftMargin = (int) resources.getDimension(R.dimen.list_item_content_margin_left);
+        titleParam.leftMargin = resources.getDimensionPixelOffset(R.dimen.list_item_content_margin_left);
         titleView.setLayoutParams(titleParam);
 
         // Left with default LinearLayout params, so it wraps its text.
@@ -61,8 +63,8 @@
         // Unfocusable so it does not take focus from the row. Horizontal padding instead of
         // margins makes the checkbox view itself wider.
         checkBox.setFocusable(false);
-        checkBox.setPadding((int) resources.getDimension(R.dimen.checkbox_margin_left), 0,
-                (int) resources.getDimension(R.dimen.list_item_content_margin_right), 0);
+        checkBox.setPadding(resources.getDimensionPixelOffset(R.dimen.checkbox_margin_left), 0,
+                resources.getDimensionPixelOffset(R.dimen.list_item_content_margin_right), 0);
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -75,7 +77,8 @@
         container.addView(checkBox);
         
         dividerView = new View(context);
-        int dividerHeight = (int) resources.getDimension(R.dimen.divider_line_height);
+        // A hairline divider below one pixel still gets a height of 1 instead of vanishing.
+        int dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_line_height);
         // Gravity.BOTTOM pins the divider to the row's bottom edge. Because it is added after the
         // container, it draws over it.
         dividerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dividerHeight, Gravity.BOTTOM));
@@ -83,10 +86,9 @@
         this.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(dividerView);
 
-        Resources res = getResources();
-        titleView.setTextColor(res.getColor(R.color.primary_textcolor));
-        cacheSizeView.setTextColor(res.getColor(R.color.secondary_textcolor));
-        dividerView.setBackgroundColor(res.getColor(R.color.divider_bg));
+        titleView.setTextColor(resources.getColor(R.color.primary_textcolor));
+        cacheSizeView.setTextColor(resources.getColor(R.color.secondary_textcolor));
+        dividerView.setBackgroundColor(resources.getColor(R.color.divider_bg));
 
     }
 
@@ -101,7 +103,7 @@
             // set.
             LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             Resources resources = getResources();
-            titleParam.leftMargin = (int) resources.getDimension(R.dimen.list_item_icon_margin_left);
+            titleParam.leftMargin = resources.getDimensionPixelOffset(R.dimen.list_item_icon_margin_left);
         }
         iconView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
